The loading spinner can be closed with the back key (only an outside touch is blocked), but the screen that opened it is never told. The request it was waiting for carries on, and the user is left on a screen that looks idle. Callers need a way to hear about a user cancel so they can abandon the request. For critical steps they also need a spinner that the back key cannot close. Existing calls must behave exactly as they do now. A normal programmatic close must not count as a user cancel.

Today `showProgressDialog(Context, String)` builds the shared dialog with the Loading style and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies and the back key cancels the spinner. The method comment admits this: the spinner stays "until dismissDialog is called or the dialog is cancelled". When that happens, `clearOnDismiss` nulls the shared field and that is the end of it. No listener is attached, and a caller has no way to attach one, because the dialog field is private.

Take a screen that shows "报警上报中..." while it uploads and calls `dismissDialog()` when the response arrives. Under the present lines, pressing back hides the spinner. The upload keeps running. When it finishes, `dismissDialog()` finds `dialog` null and does nothing. The caller never learns that the user gave up waiting. A login screen has the opposite need: it shows its own progress caption and should probably not be closable by back at all. The present code cannot give it that either.

I want two things: an optional cancel listener that hears only user cancels, and a cancelable flag for the spinner. The natural shape is one full overload, `showProgressDialog(Context, String, boolean, OnCancelListener)`. The existing two-argument form delegates to it with `true` and `null`, so every current call behaves as before: back still cancels, and nobody is told. A convenience overload taking only a context and a listener keeps the please_wait caption, mirroring how the one-argument form uses it. Both existing signatures keep their names and parameters.

The cancelable flag follows the rule the rest of the file already uses for `isCancelTouch`: it is applied only when the shared dialog is created inside this call. If some other dialog is visible, the call returns early anyway, so the flag has nothing to act on. The same early return means the cancel listener of an ignored call is dropped, because the caller's spinner was never shown. I note that in the comment beside the early return.

Where the listener goes matters. I set it right after the early return, on the dialog that is about to be shown, and not inside the creation block. That way it is always replaced by whatever the current call passes, including null. A stale listener from an earlier spinner cannot survive on a dialog that this call shows. Passing null gives the present behaviour exactly: no cancel listener, and back simply closes the dialog and `clearOnDismiss` releases it.

The subtle part is ordering. As far as I know, `Dialog.cancel()` sends the cancel message first and then calls `dismiss()`, so the cancel callback runs before the dismiss callback. If I handed the caller's listener to the dialog directly, that listener would run while `dialog` still pointed at the cancelled instance. That instance is no longer showing, so a listener that immediately opened, say, `showMessageDialog` would pass the `isShowing()` check and reuse the old Dialog object with the Loading style and the old flags. Worse, the later `clearOnDismiss` callback would then see `dialog == dismissed` and null the field while the new content is on screen.

The file's header promises that every button handler and the auto-close timer release the shared dialog before notifying the caller, so a listener may open the next dialog at once. The cancel path should keep that promise. I therefore wrap the caller's listener in a small private helper, `releaseOnCancel`. The wrapper does the same identity check as `clearOnDismiss`: if the shared field still holds the cancelled dialog, it clears it, and then it calls the caller. A null listener yields a null wrapper, so nothing changes for existing calls. The identity check also means a late callback cannot clear a newer dialog that happens to occupy the field.

The second problem is `dismissDialog`. It calls `dialog.cancel()` before `dismiss()`, and its comment says so explicitly: any cancel listener is notified. Today that is harmless, because this class sets no cancel listener. Once one exists, every successful response that calls `dismissDialog()` would fire the caller's "user cancelled" logic, which is precisely wrong. The screen would abandon a request that has just succeeded.

I could drop the `cancel()` call and keep only `dismiss()`. That is riskier to reason about, though, and it would change what the method does for any dialog. The narrower fix is to call `setOnCancelListener(null)` just before `cancel()` inside the `isShowing()` branch. The dialog still goes through cancel and dismiss as before. The only difference is that a programmatic close no longer reaches a user-cancel listener. The old comment becomes false, so I rewrite it to say why the listener is dropped.

That is also why I have not attached the listener with `setOnCancelListener` inside the creation block. Detaching it in `dismissDialog` and re-setting it on each shown progress call keeps the lifetime of the listener equal to the lifetime of one visible spinner. The two dismiss paths stay distinct: a user cancel notifies the caller, while `dismissDialog` is silent.

Edge cases. With cancelable false and an outside touch, nothing closes the spinner; `setCanceledOnTouchOutside(false)` was already there, and `setCancelable(false)` adds the back key. With cancelable true and a null listener, the behaviour is identical to today. If the listener opens a dialog of another kind, the field has already been cleared by the wrapper, so that dialog is built fresh with its own style and flags. Later, `clearOnDismiss` for the cancelled dialog compares identities, finds the new one, and leaves it alone.

I also reconsidered the message dialog's timer. It checks `dialog != null && dialog != shown`. If a spinner was cancelled and released meanwhile, the field may be null, so the timer dismisses nothing and calls its own handler, which matches its documented "closed and nothing replaced it" case. The other show methods do not set a cancel listener. Because every dismissal nulls the field, they always get a freshly built Dialog with none, so they need no change. The one thing to clear beyond the progress method is the class and field documentation: the header should mention that a progress dialog can report a user cancel, and the `dialog` field comment should mention that a cancel wrapper may release it too.

A test should pin down several things. First, pressing back on a spinner shown with a listener calls the listener exactly once and leaves the shared field null inside that callback, so that a message dialog opened from it actually shows. Second, `dismissDialog()` on the same spinner does not call the listener. Third, cancelable false keeps the spinner open through a back press. Fourth, the two-argument call still closes on back with no callback. A last check: a second progress call with a different listener while the first spinner is visible changes neither the caption nor the listener, so back still notifies the first caller only.

Overload resolution deserves a glance. The new `(Context, OnCancelListener)` form sits beside `(Context, String)`, so a bare `null` second argument would become ambiguous. Existing calls pass string literals, a `getString` result or just a context, so they still compile and pick the same method.

@@ -4,8 +4,10 @@
  * plus a toast for request errors. All dialog methods share the single static dialog. The first
  * show call creates it with that method's style and cancel flags, and later show calls do nothing
  * while it is visible. Every button handler and the auto-close timer call dismissDialog before
- * notifying the caller's listener, so a listener may open the next dialog at once. Toasts do not
- * touch the shared dialog.
+ * notifying the caller's listener, so a listener may open the next dialog at once. A progress
+ * dialog may also take a cancel listener; it runs only when the user cancels the spinner, never
+ * when dismissDialog closes it, and likewise only after the shared dialog has been released.
+ * Toasts do not touch the shared dialog.
  */
 package com.library.utils;
 
@@ -35,7 +37,7 @@
     /**
      * Null means the next show call builds a new Dialog from its own context, style and cancel
      * flags. Once built, those are kept until the dialog is dismissed, by dismissDialog or by the
-     * user.
+     * user, or until a progress cancel listener wrapped by releaseOnCancel releases it.
      */
     private static Dialog dialog;
     /**
@@ -56,6 +58,23 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Wraps a caller's cancel listener so that the shared dialog is released before the caller is
+     * told. The cancel callback arrives before the dismiss callback, so without this a listener
+     * that opens another dialog would find the cancelled one still held and reuse it.
+     */
+    private static DialogInterface.OnCancelListener releaseOnCancel(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Same identity check as clearOnDismiss, so a late callback clears nothing newer.
+                if (dialog == cancelled) dialog = null;
+                cancelListener.onCancel(cancelled);
+            }
+        };
+    }
+
+    /**
      * Uses the please_wait string resource as the caption.
      */
     public static void showProgressDialog(Context context) {
@@ -63,22 +82,45 @@
     }
 
     /**
-     * The spinner stays until dismissDialog is called or the dialog is cancelled; an outside touch
-     * does not close it.
+     * Uses the please_wait caption; cancelListener runs if the user closes the spinner with the
+     * back key, so the caller can abandon the request it was waiting for.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getResources().getString(R.string.please_wait), true, cancelListener);
+    }
+
+    /**
+     * The spinner stays until dismissDialog is called or the user cancels it with the back key; an
+     * outside touch does not close it. No listener hears of a back-key cancel.
      */
     public static void showProgressDialog(Context context, String tips) {
+        showProgressDialog(context, tips, true, null);
+    }
+
+    /**
+     * With cancelable false the back key is ignored as well, so only dismissDialog closes the
+     * spinner. Like the other cancel flags, cancelable applies only when the shared dialog is
+     * created here. cancelListener may be null; it is called after the shared dialog has been
+     * released, only when the user cancels, never when dismissDialog closes the spinner.
+     */
+    public static void showProgressDialog(Context context, String tips, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress_loading, null);
         if (dialog == null) {
             dialog = new Dialog(context, R.style.Loading);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setOnDismissListener(clearOnDismiss);
         }
         // Returns while any shared dialog is visible, including one of another kind, so a second
-        // loading call during a request is ignored and the first caption stays.
+        // loading call during a request is ignored, the first caption stays and the second
+        // call's cancelListener is dropped.
         if (dialog == null || dialog.isShowing()) {
             return;
         }
+        // Set on every shown spinner, null included, so no listener outlives the call that set it.
+        dialog.setOnCancelListener(releaseOnCancel(cancelListener));
         TextView tv_tips = dialogView.findViewById(R.id.tv_tips);
         dialog.setContentView(dialogView);
         tv_tips.setText(tips);
@@ -325,8 +367,9 @@
         // Does nothing when no dialog exists, so it can be called without checking first.
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // cancel runs before dismiss, so any cancel listener on the dialog is notified;
-                // this class sets none itself.
+                // A cancel listener from showProgressDialog stands for a user cancel only, so it is
+                // dropped first; cancel then dismiss still close the dialog as before.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 dialog.dismiss();
             }
